The insurance test runs adding, editing, removing and a removal that fails as one long story, so a break in an early step hides every later one. It also checks less than it appears to. After the group is changed, nothing looks at the rest of the insurance. The failing removal is tried on insurance the server has already deleted, and only local state is inspected. Each of these jobs should be checked on its own, starting from insurance entered through the form, with every stored detail compared after a fresh fetch. No present check may be lost.

The insurance jobs all live in manageInsurance. It adds insurance through the form, compares what comes back from the server, reopens the entry to change the group, removes it, and finally tries a removal that is meant to fail. Each stage starts from whatever the previous stage left behind, and they share the locals main, form, chosen and insurance from top to bottom.

The first cost of that shape is what a failure tells the reader. If saving the form breaks, the test stops at the first comparison, and nobody learns whether editing or removing still works. The name in the report is manageInsurance whatever went wrong, so the line number has to do the work a test name should do.

The second cost matters more, because it is about coverage. After the group is changed, the only assertion on the fetched insurance is that getGroup returns G-8. The identification, carrier and plan were compared after adding but are not compared again. A form that reopens with an empty identification field and saves it as it stands would go unnoticed.

Concretely, suppose the edited insurance came back with group G-8 and no identification. Under the present assertion, G-8 equals G-8 and the test carries on. If all four values are compared, the expected ID-1 does not match and the test fails on the spot. With correct data, ID-1 and G-8 on the chosen plan, both versions pass.

The third weakness is in the failing removal. By that point the preceding stage has removed the insurance and asserted that a fresh fetch returns null for it. The test then assigns the object it kept earlier to manager.profile.insuranceProfile, so there is something to remove again. The app therefore holds insurance that the server does not have, a state that this test creates and that ordinary use hardly would.

That makes the ending thinner than it should be. The assertSame at the end shows that the removed object is back in memory, which is worth keeping. But the test cannot go on to ask the server, because a correct answer there would be null: the insurance was deleted earlier. With insurance that is really stored, the same question has a useful answer, namely the entered plan with ID-1 and G-7.

So I split the story into four tests: adding, editing, removing, and the removal that fails after its screen was left. Each signs up and starts the app through start, and the last three first enter insurance through the form. I could keep one method and only append assertions, but the failing removal would still need its artificial setup, and an early failure would still mask the rest.

Entering the insurance is the longest stretch and is now needed four times, so it moves into a helper, enterInsurance, which takes the main screen and returns the chosen plan and carrier. It keeps the same steps in the same order: the drawer row, the add button, the two picks in the selection screen, the result handed back by hand, ID-1 and G-7 typed in, the save, and the check that the form is finishing. Putting an InsuranceProfile straight into the manager would be shorter, but that is exactly the shortcut that makes the present failure case weak.

The comparison becomes a helper as well, assertInsurance. It takes the plan that was picked, the expected group and the insurance that came back. It first asserts that there is insurance at all, so a missing one reads as a failed assertion rather than a null pointer exception, and then compares carrier, plan, identification and group. The identification is fixed at ID-1 because no test changes it. The group is a parameter because the edit takes it from G-7 to G-8.

Editing also gains a look at the reopened form before anything is changed. The present code checks that the group field shows G-7, and I want the identification field to show ID-1 too. The two checks complement each other: one catches a form that opens incomplete, the other a save that loses something. The existing check that the list shows the carrier name stays where it is, ahead of the click on the first entry.

For removal, I compare the stored insurance before it is removed, so that the null afterwards means something even when the test runs alone. After the fetch I open the insurance list again and expect the carrier name to be gone from the screen. That mirrors the positive check in the edit test, and it uses a drawer move that the present code already makes after a removal. It needs assertFalse, which means one more static import.

In the failure test, the object under test comes from a fetch right after the form is saved. It is both the one on the profile and the one the server has. There is no further fetch before the removal, which matters because fetch replaces the profile, and the identity check would then compare against a stale object. The assertSame therefore keeps its full strength, and the check that the server still holds the insurance comes only after it.

That last fetch depends on the real access token being back in place. The present code restores it just before the assertion, with a comment about the remaining calls, although no call follows today; now some do. I expect the failed request leaves the account signed in, since the profile is still there to be compared, but whether anything else in the manager remembers the failure still has to be checked by running the test. After the fetch, the list should show the carrier name again as well.

The price is time: three more sign-ups and starts, and the form filled in four times rather than once. I accept that, because each job can then be run alone and fails under its own name. The app itself is untouched, and fetch, which the questionnaire tests also call, keeps its signature and behaviour. The one visible difference is that manageInsurance no longer exists as a test name, so anyone who runs it by name needs to pick one of the four instead.

@@ -10,6 +10,7 @@
 package com.syrira.askmd.activities.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -211,48 +212,42 @@
 	}
 
 	@Test
-	public void manageInsurance()
-	{
-		MainActivity main = start();
-		// Drawer row 5 shows the insurance list.
-		drawer(main, 5);
-		main.findViewById(R.id.addInsurance).performClick();
-		Activity form = AppRunner.follow(main);
-		form.findViewById(R.id.selectInsurance).performClick();
-		Intent request = AppRunner.nextStarted(form);
-		Activity select = AppRunner.launch(request);
-		AppRunner.idle(2000);
-		// Two picks are made in the same selection screen, first row each time, before its result
-		// carries a plan and its carrier.
-		pickFirst(select);
-		pickFirst(select);
-		InsurancePlanAndCarrier chosen = shadowOf(select).getResultIntent().getParcelableExtra("insurance");
-		// Returns the selection screen's result to the form by hand, as main gets the edit
-		// screen's result above.
-		shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-		((EditText) form.findViewById(R.id.identificationEditText)).setText("ID-1");
-		((EditText) form.findViewById(R.id.groupEditText)).setText("G-7");
-		shadowOf(form).clickMenuItem(R.id.action_save);
-		AppRunner.idle(2000);
-		assertTrue(form.isFinishing());
-
-		// Kept so that the same object can be put back later for the failed removal.
-		InsuranceProfile insurance = fetch().insuranceProfile;
-		assertEquals(chosen.getCarrierName(), insurance.getInsurancePlanAndCarrier().getCarrierName());
-		assertEquals(chosen.getPlanName(), insurance.getInsurancePlanAndCarrier().getPlanName());
-		assertEquals("ID-1", insurance.getIdentification());
-		assertEquals("G-7", insurance.getGroup());
+	public void addInsurance()
+	{
+		MainActivity main = start();
+		InsurancePlanAndCarrier chosen = enterInsurance(main);
+		assertInsurance(chosen, "G-7", fetch().insuranceProfile);
+	}
+
+	/** Changing the group alone: the form opens with what is stored, and the rest is kept. */
+	@Test
+	public void editInsurance()
+	{
+		MainActivity main = start();
+		InsurancePlanAndCarrier chosen = enterInsurance(main);
+		fetch();
 
 		drawer(main, 5);
 		assertTrue(AppRunner.texts(main).toString(), AppRunner.texts(main).contains(chosen.getCarrierName()));
 		((ListView) main.findViewById(R.id.insuranceList)).getChildAt(0).performClick();
-		form = AppRunner.follow(main);
+		Activity form = AppRunner.follow(main);
+		// The identification is not touched here, so the form has to bring it along for the save.
+		assertEquals("ID-1", ((EditText) form.findViewById(R.id.identificationEditText)).getText().toString());
 		EditText group = (EditText) form.findViewById(R.id.groupEditText);
 		assertEquals("G-7", group.getText().toString());
 		group.setText("G-8");
 		shadowOf(form).clickMenuItem(R.id.action_save);
 		AppRunner.idle(2000);
-		assertEquals("G-8", fetch().insuranceProfile.getGroup());
+		assertInsurance(chosen, "G-8", fetch().insuranceProfile);
+	}
+
+	@Test
+	public void removeInsurance()
+	{
+		MainActivity main = start();
+		InsurancePlanAndCarrier chosen = enterInsurance(main);
+		// The insurance is on the server first, so that its absence later is the removal's doing.
+		assertInsurance(chosen, "G-7", fetch().insuranceProfile);
 
 		drawer(main, 5);
 		((CheckBox) main.findViewById(R.id.checkbox)).setChecked(true);
@@ -261,10 +256,22 @@
 		AppRunner.idle(2000);
 		assertNull(fetch().insuranceProfile);
 
-		// a removal that fails after its screen was left still puts the insurance back
+		// The list, opened anew, no longer shows it either.
+		drawer(main, 5);
+		assertFalse(AppRunner.texts(main).toString(), AppRunner.texts(main).contains(chosen.getCarrierName()));
+	}
+
+	/** The insurance is put back on the profile, and the server still has it. */
+	@Test
+	public void aRemovalThatFailsAfterItsScreenWasLeftPutsTheInsuranceBack()
+	{
+		MainActivity main = start();
+		InsurancePlanAndCarrier chosen = enterInsurance(main);
 		ProfileManager manager = ProfileManager.getInstance();
-		// Restores the insurance locally so there is something to remove again.
-		manager.profile.insuranceProfile = insurance;
+		// Kept to be compared by identity below; no fetch may come in between, as it would replace
+		// the profile and its insurance.
+		InsuranceProfile insurance = fetch().insuranceProfile;
+		assertInsurance(chosen, "G-7", insurance);
 		drawer(main, 5);
 		((CheckBox) main.findViewById(R.id.checkbox)).setChecked(true);
 		main.findViewById(R.id.remove).performClick();
@@ -280,6 +287,12 @@
 		manager.getToken().accessToken = token;
 		// assertSame shows that the very object removed was put back, not a refetched copy.
 		assertSame(insurance, manager.profile.insuranceProfile);
+
+		// The server never carried out the removal, so a fresh fetch brings the insurance again
+		// and the list shows it.
+		assertInsurance(chosen, "G-7", fetch().insuranceProfile);
+		drawer(main, 5);
+		assertTrue(AppRunner.texts(main).toString(), AppRunner.texts(main).contains(chosen.getCarrierName()));
 	}
 
 	/** A person's name: both names for the account's own profile, a new first name for another person. */
@@ -372,6 +385,46 @@
 		AppRunner.idle(2000);
 	}
 
+	/**
+	 * Adds insurance to the own profile through the form: the first plan offered, identification
+	 * ID-1 and group G-7. Returns the plan and carrier that were picked.
+	 */
+	private static InsurancePlanAndCarrier enterInsurance(MainActivity main)
+	{
+		// Drawer row 5 shows the insurance list.
+		drawer(main, 5);
+		main.findViewById(R.id.addInsurance).performClick();
+		Activity form = AppRunner.follow(main);
+		form.findViewById(R.id.selectInsurance).performClick();
+		Intent request = AppRunner.nextStarted(form);
+		Activity select = AppRunner.launch(request);
+		AppRunner.idle(2000);
+		// Two picks are made in the same selection screen, first row each time, before its result
+		// carries a plan and its carrier.
+		pickFirst(select);
+		pickFirst(select);
+		InsurancePlanAndCarrier chosen = shadowOf(select).getResultIntent().getParcelableExtra("insurance");
+		// Returns the selection screen's result to the form by hand, because the test drives each
+		// screen on its own.
+		shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		((EditText) form.findViewById(R.id.identificationEditText)).setText("ID-1");
+		((EditText) form.findViewById(R.id.groupEditText)).setText("G-7");
+		shadowOf(form).clickMenuItem(R.id.action_save);
+		AppRunner.idle(2000);
+		assertTrue(form.isFinishing());
+		return chosen;
+	}
+
+	/** Checks every stored detail of insurance made by enterInsurance; only the group may have changed since. */
+	private static void assertInsurance(InsurancePlanAndCarrier chosen, String group, InsuranceProfile insurance)
+	{
+		assertNotNull(insurance);
+		assertEquals(chosen.getCarrierName(), insurance.getInsurancePlanAndCarrier().getCarrierName());
+		assertEquals(chosen.getPlanName(), insurance.getInsurancePlanAndCarrier().getPlanName());
+		assertEquals("ID-1", insurance.getIdentification());
+		assertEquals(group, insurance.getGroup());
+	}
+
 	/** Signs up and starts the app; returns the main screen it reaches. */
 	public static MainActivity start()
 	{
